The axis name element can only name an image after a single axis device (X, Y or focus). On setups with separate X and Y stage drives, one axis alone does not identify the stage. Add a combined XY choice that names the image after both horizontal axis devices.

Today generateName reads the axis parameters from the tags and picks exactly one SubDeviceId from the switch on axisType: getxAxis for X, getyAxis for Y, getFocusAxis for Z. It looks up that one device in AllDevices and returns its name, or "XY" as a fallback. When a stage is made of two separate drives, the user has to pick one of them, so the name describes only half the stage. Oddly, the fallback text is already "XY", which shows the element is really about the XY stage.

I will add an XY constant to AxisType. That is the smallest compatible route. The JSON stores only the enum name under "Type", so existing files with "X", "Y" or "Z" load as before. The view probably builds its choices from the enum, so it should offer the new option without further work. This still has to be checked. The XY case cannot fit the single axisId variable, so it returns early from the switch through a small private helper. The rest of the method stays untouched, and definite assignment of the final axisId still holds for the other cases.

The helper looks up both devices. If neither is found it returns the same "XY" fallback as the other cases. If only one is found it returns that device's name. If both have the same name, which is typical when one XY stage device serves both axes, it returns the name once rather than doubling it. Otherwise it joins the two names with "-". The comment in fromJson about valueOf rejecting names other than X, Y or Z becomes false, so it has to name XY too. A "Type" of "XY" used to throw IllegalArgumentException and now loads. "W" still throws.

Take an X device named "StageX" and a Y device named "StageY". Today, choosing X gives "StageX". With XY the result is "StageX-StageY". If both ids resolve to devices named "XYStage", XY gives "XYStage". Tests should pin these cases, plus the "XY" fallback when the tags carry no axis or neither device exists, and a JSON round trip of the XY type.

@@ -37,7 +37,7 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
-		// valueOf throws IllegalArgumentException for a name that is not X, Y or Z.
+		// valueOf throws IllegalArgumentException for a name that is not X, Y, Z or XY.
 		this.axisType = AxisType.valueOf(json.getString("Type"));
 	}
 	
@@ -63,6 +63,8 @@
 			case Z:
 				axisId = axis.getFocusAxis();
 				break;
+			case XY:
+				return generateXYName(axis);
 			default:
 				axisId = null;
 				break;
@@ -90,8 +92,23 @@
 		return "Axis Name";
 	}
 
+	/**
+	 * Names the image after both horizontal axis devices, once if they share a name.
+	 */
+	private static String generateXYName(AxisEditorParams axis) {
+		final Device xDevice = AllDevices.getDevice(axis.getxAxis());
+		final Device yDevice = AllDevices.getDevice(axis.getyAxis());
+		if(xDevice == null && yDevice == null)
+			return "XY";
+		if(xDevice == null)
+			return yDevice.getName();
+		if(yDevice == null || xDevice.getName().equals(yDevice.getName()))
+			return xDevice.getName();
+		return xDevice.getName() + "-" + yDevice.getName();
+	}
+
 	public enum AxisType {
-		X, Y, Z;
+		X, Y, Z, XY;
 	}
 
 	@Override
